When a quiz page is slow to load, the view waits a while and then tells the quiz listener that the page's index is showing. That late report still arrives after the view has been asked for something else, whether another interactive url, an empty url or a data url. The listener can then be told to go back to an index the user has already left.

Only the page asked for last should be able to report a load timeout. An outdated timeout should just be logged. Timeouts for the current page must work as they do today.

The weakness is in the timeout check that loadUrl2 starts after it loads a page. The lambda passed to trySwipeTimeOutCheck captures index and, when it fires, asks only one question: is the page ready? If isPageReady() returns false, it calls quizListener?.onPageChanged(index) with the captured index. Nothing ties the check to the page it was started for. isPageReady() describes whatever the view holds at that moment, while the captured index describes what was asked for earlier.

Those two can drift apart in three ways. A second loadUrl2 with a real url starts another page. A loadUrl2 with an empty url loads nothing and reports its own index immediately. A loadDataUrl opens a data url at index 0. In each case a pending check from an earlier loadUrl2 can find a page that is not ready and report an index that nobody is waiting for any more.

The empty url case shows it most plainly. Take loadUrl2("a", 1) followed by loadUrl2("", 3) while page "a" is still loading. Under the present lines the listener hears 3 at once, because the empty branch calls onPageChanged(index) and returns. If "a" is still not ready when its check fires, the listener then hears 1, so the quiz moves back from 3 to 1. With the new behaviour the listener hears 3, and the check belonging to "a" ends with a log line only.

The second example is loadUrl2("a", 1) followed by loadUrl2("b", 4). If both checks stay alive and "b" is slow, the first check sees a page that is not ready and reports 1, and the second check later reports 4. The report of 1 is wrong, because "b" is the page that is not ready. Afterwards only 4 should be reported, and only if "b" is still not ready when its own check fires.

It is possible that trySwipeTimeOutCheck drops an earlier check when a new one starts, which would already cover this second example. That still has to be checked, but it does not settle the matter. The empty branch returns before it reaches that call, and loadDataUrl goes from loadUrl to showIndex(0) without starting a check of its own there. I therefore want a rule that holds whether or not an older check is cancelled.

My rule is that every call that asks for a page creates a small PageRequest, and the view remembers the newest one in latestPageRequest. The check keeps the request it was started for and compares it with the newest one when it fires. If they differ, the check is outdated and must not reach the listener. If they are the same, the existing readiness test and report run in the order they have now.

Comparing the captured index or url with the current values looks simpler, but it fails when the same page is requested twice. After loadUrl2("a", 1) and again loadUrl2("a", 1), the first check would match on both values and could report before the second load has had its full wait. Comparing by identity keeps the two calls apart. That is why PageRequest is a plain class and not a data class, and why the comparison uses !==. Comparing against dataUrl has a further gap, because the empty branch deliberately leaves dataUrl alone.

I also considered having the check report whichever index is newest instead of staying silent. That would report too early: a page requested just before the old check fires would be declared timed out almost immediately. For a second loadUrl2 it could also produce two reports for one page, since that call starts its own check. Ignoring the outdated check is the more accurate choice.

The moment at which the request is replaced matters. In the empty branch it has to happen before the listener is called, because a listener may respond to onPageChanged by asking for another page, and that inner request must remain the newest. In the normal path I replace it just before loadUrl(url2), after the url has been built. If showIndex leads to a nested load, the outer call then starts its check with a request that is already outdated, and the check correctly stays quiet.

loadDataUrl needs a little more care, because its work sits inside a try block whose catch only prints the exception. Today the call to LegoParamsManager.buildUrl is nested inside loadUrl, so a failure while building the url means that nothing new is loaded. I split the two steps and replace the request between them. If building fails, the earlier page is still the one in the web view, and its pending check keeps its right to report. resetIndexes() still runs before the url is built, so that order does not change.

One consequence should be stated openly. After loadUrl2("a", 1) and then loadDataUrl("d"), a slow "d" no longer causes any timeout report, whereas today the leftover check reports 1. That report was about the wrong page, and loadDataUrl on its own starts no timeout check in these lines. Giving data urls a timeout of their own would be new behaviour for every caller of loadDataUrl, so I leave it out.

Reuse makes this more than a theoretical concern. WebViewDynamicQuizView takes the container's first child as its web view when that child is already a LegoQuizWebView, so one instance can probably serve several page requests in a row. The public signatures stay as they are, so creating the view and loading pages need no change on the calling side. The one extra thing visible from outside is a log line for an ignored timeout, which carries the old index together with the newest index and url.

The field needs no locking as far as I can tell. It is written where pages are loaded, which for a WebView means the UI thread, and read in the timeout callback, which already calls isPageReady() and the listener and so probably runs on the same thread. The two helper methods do not go through PatchProxy, because I do not want to invent method numbers for them. The header says that each method does so, so it has to name the exception.

Tests should drive the timeout callback by hand with the page kept not ready. A single loadUrl2("a", 1) must still report 1, and must report nothing once the page is ready. A following empty url with index 3, a following url "b" with index 4 and a following data url must each silence the check of "a", while the check of "b" still reports 4. Requesting "a" at index 1 twice must report only from the second check. Finally, a loadDataUrl whose url cannot be built must leave the earlier check able to report.

@@ -4,7 +4,11 @@
  * index 0 and may replace the controller first. Both reset indexes, load a url from
  * LegoParamsManager.buildUrl and record dataUrl. Media, index changes, cache config and quiz mode
  * go to legoWebController, which may be null, and each method first lets PatchProxy handle the
- * call when changeQuickRedirect supports it.
+ * call when changeQuickRedirect supports it. Only the page request helpers skip PatchProxy.
+ *
+ * Only the page asked for last may report a load timeout. Each call that asks for a page, even
+ * loadUrl2 with an empty url, replaces latestPageRequest, and the timeout check of an older
+ * request ends without telling the listener.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -42,6 +46,21 @@
      */
     private var resourceLoader = WebResourceInterceptor()
 
+    /**
+     * One call that asked this view for a page. Requests are compared by identity, because the
+     * same url and index can be asked for twice and each call then has its own timeout check.
+     */
+    private class PageRequest(
+        val url: String,
+        val index: Int
+    )
+
+    /**
+     * The request made last, or null before the first one. A timeout check compares its own
+     * request with this one to find out whether its page is still wanted.
+     */
+    private var latestPageRequest: PageRequest? = null
+
     override fun loadUrl2(interactiveUrl: String, index: Int) {
         if (PatchProxy.proxy(
                 arrayOf(interactiveUrl, Integer.valueOf(index)),
@@ -57,29 +76,26 @@
             "$TAG tryReload interactiveUrl:$interactiveUrl index:$index"
         )
         // An empty url loads nothing: the listener hears of the index at once, and dataUrl, the
-        // indexes and the reload flag keep their previous state.
+        // indexes and the reload flag keep their previous state. It still counts as a page request,
+        // so that the check of an earlier page cannot move the listener back afterwards. The
+        // request is replaced first, because the listener may ask for another page.
         if (interactiveUrl.isEmpty()) {
+            beginPageRequest(interactiveUrl, index)
             quizListener?.onPageChanged(index)
             return
         }
         val url2: String =
             LegoParamsManager.buildUrl(interactiveUrl, index, true)
         resetIndexes()
+        // From here on, the timeout check of any earlier page is outdated.
+        val request = beginPageRequest(interactiveUrl, index)
         loadUrl(url2)
         super.showIndex(index, true, legoWebPageType)
         dataUrl = interactiveUrl
-        // Notify the listener if the page is still not ready when the check fires
+        // Notify the listener if the page is still wanted and not ready when the check fires
         trySwipeTimeOutCheck(
             30,
-            timeoutCallback = {
-                if (isPageReady()) {
-                    return@trySwipeTimeOutCheck
-                }
-                quizListener?.onPageChanged(index)
-                CoursewareLogger.i(
-                    "$TAG tryReload timeout index:$index"
-                )
-            }
+            timeoutCallback = { handleRequestTimeout(request) }
         )
         // The reload flag is cleared only on this non-empty path, after the load and the timeout
         // check have started.
@@ -130,12 +146,50 @@
             }
             resetIndexes()
             // A data url always opens at index 0, matching the showIndex call below.
-            loadUrl(LegoParamsManager.buildUrl(dataUrl, 0, true))
+            val pageUrl: String = LegoParamsManager.buildUrl(dataUrl, 0, true)
+            // The request is replaced only once the url is built. If building it throws, the
+            // earlier page stays in the web view and its timeout check may still report.
+            beginPageRequest(dataUrl, 0)
+            loadUrl(pageUrl)
             this.dataUrl = dataUrl
             showIndex(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes a new request the latest one, which outdates the timeout check of every earlier
+     * request.
+     */
+    private fun beginPageRequest(url: String, index: Int): PageRequest {
+        val request = PageRequest(url, index)
+        latestPageRequest = request
+        return request
+    }
+
+    /**
+     * Ends the timeout check of the given request. The listener hears of the index only when no
+     * other page was asked for in the meantime and the page is still not ready.
+     */
+    private fun handleRequestTimeout(request: PageRequest) {
+        val latest = latestPageRequest
+        // isPageReady describes the page the view holds now, so it says nothing about an
+        // outdated request.
+        if (request !== latest) {
+            CoursewareLogger.i(
+                "$TAG tryReload timeout ignored index:${request.index} " +
+                    "latestIndex:${latest?.index} latestUrl:${latest?.url}"
+            )
+            return
+        }
+        if (isPageReady()) {
+            return
+        }
+        quizListener?.onPageChanged(request.index)
+        CoursewareLogger.i(
+            "$TAG tryReload timeout index:${request.index}"
+        )
     }
 
     override fun interceptRequest(view: WebView?, url: String?): WebResourceResponse? {
